The config view currently hands each new JSON string to its child view on the default dispatcher, so a view is touched off the UI thread. Picking the `AtpConfig` and encoding it should stay in the background, but the child view must only be updated in the context of `viewScope`. Please also rewrite the two hand-written flow stages as something shorter, because the nested classes hide which part runs where. The shown JSON, the choice of the first `AtpConfig`, and the exception and message for a list without one must stay as they are.

When the view attaches, it takes the flow from `configRepository.getErrors()`, wraps it in `ConfigFilterFlow` and then `ConfigMapFlow`, and passes each string to `binding.devConfigView.setConfig` inside `onEach`. Only after that comes `flowOn(atpDispatchers.defaultDispatcher)`, and then `launchWithErrorHandler(viewScope)`. The order of these operators is the root of the problem.

`flowOn` changes the context of everything upstream of it and nothing downstream. Because `onEach` stands above `flowOn`, `setConfig` runs on the default dispatcher together with the search and the encoding. Android views are meant to be touched only from the thread that owns their hierarchy. Depending on what `setConfig` does, the result could be an exception from the view system or a race with layout and drawing. Even if it happens to work today, it depends on the inner details of the child view.

The remedy for the threading is to put `onEach` downstream of `flowOn`. The search and the encoding then remain on the default dispatcher, and `setConfig` runs in the context in which the flow is collected. `launchWithErrorHandler` receives `viewScope`, so that context is probably the scope's own, and the scope probably uses the main dispatcher, as is usual for a scope tied to a view. Both points have to be confirmed in the helper and the base class, since the fix rests on them.

I could swap only those two operators, but the reason the mistake is easy to miss is the shape of the code above them. Each stage needs an outer `Flow` class and a nested `FlowCollector` class, and the actual work is a single expression in each `emit`. Both stages turn exactly one input into exactly one output, which is what the library's `map` operator does. So I replace the classes with two small private functions, one that finds the config and one that encodes it, and apply them with `map`. `map` also calls its transform sequentially in the collecting coroutine, just as the hand-written collectors do.

I group the background part in a private function, `configJsonFlow`, which ends with `flowOn`. Everything inside it runs on the default dispatcher, and everything that the caller chains onto it does not. `onAttachedToWindow` is then left with the view update and the launch, and the boundary between the two contexts coincides with a function boundary. The alternative of wrapping `setConfig` in `withContext` inside the old `onEach` would switch threads twice per value, would need a main dispatcher from somewhere, and would leave the misleading operator order in place.

The lookup must keep its exact semantics. Today `find` returns the first entry that is an `AtpConfig`, and an unchecked-looking cast follows in the `emit` call. With `filterIsInstance<AtpConfig>().firstOrNull()` the result already has the right type, so the cast disappears, and the first match still wins. The price is a short-lived list per emission, which is negligible next to encoding JSON. `requireNotNull` and its message stay, so the hint about the `ConfigMapper` declaration in the DI module remains.

Take a list that holds one `AtpConfig` as the first example. At present the stages yield its JSON string, and `setConfig` receives that string on a thread of the default dispatcher. Afterwards the same serializer on the same `json` instance yields the same string, but `setConfig` receives it in the collector's context. Take an empty list as the second example. Both versions throw `IllegalArgumentException` with the text "Config not found, check corresponding ConfigMapper declaration in DI module", nothing reaches the child view for that list, and the collection ends.

One consequence of the move deserves attention. Now `setConfig` finishes before the upstream flow can deliver the next list. Once `flowOn` sits between them, encoded strings pass through its buffer, so the upstream can run ahead of the view. The strings still arrive in order. If a good list is followed immediately by one without an `AtpConfig`, however, the failure may cancel the collection before the good string is shown. I accept that, because the collection ends with an error in that case anyway, and a view that is updated on the wrong thread is the worse fault.

Exceptions from `setConfig` itself are still thrown inside the flow that is passed to `launchWithErrorHandler`, so the handler should cover them as before. Attaching still starts a new collection each time, and I leave that behaviour alone. `ConnectionConfigView` constructs this class with `ConfigView(context)`, and nothing about the constructor changes. The header comment says that the whole chain runs on the default dispatcher, which would become false, so it has to describe the split instead. `FlowCollector` is no longer needed as an import, while `map` is.

A test should pin down the context first: with a distinguishable default dispatcher, the search and the encoding run on it, while `setConfig` does not. It should also check that a list with two `AtpConfig` entries shows the first one, and that a list without any fails with the existing exception type and message. Those cases cover both the fix and the promise that the rewrite leaves the displayed content alone.

@@ -2,8 +2,8 @@
  * Shows the current AtpConfig as pretty-printed JSON in a child view while this view is attached.
  * On attach, the repository's flow of config entry lists passes through a filter stage that picks
  * out the AtpConfig, then through a stage that encodes it to JSON, and each resulting string is
- * handed to binding.devConfigView. The chain runs on the default dispatcher and is launched in
- * viewScope with an error handler.
+ * handed to binding.devConfigView. Picking and encoding run on the default dispatcher; the view is
+ * updated in viewScope, where the chain is launched with an error handler.
  */
 package app.config.ui
 
@@ -18,8 +18,8 @@
 import app.util.launchWithErrorHandler
 import eu.milaren.client.dev.ui.base.ScopedFrameLayout
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import org.koin.core.component.inject
@@ -48,49 +48,32 @@
      */
     private val binding = ConfigRepositoryBinding.inflate(LayoutInflater.from(context), this)
 
-    // Serializes each emitted config to its pretty-printed JSON text.
-    private inner class ConfigMapFlow(private val flow: Flow<AtpConfig>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(ConfigMapCollector(collector))
+    // Emits the JSON text of the current config. Everything in here runs on the default dispatcher;
+    // operators chained onto the returned flow run in the context of its collector.
+    private fun configJsonFlow(): Flow<String> =
+        configRepository.getErrors()
+            .map { findAtpConfig(it) }
+            .map { encodeConfig(it) }
+            .flowOn(atpDispatchers.defaultDispatcher)
+
+    // Returns the first AtpConfig in the list. For an empty list or one without an AtpConfig,
+    // requireNotNull throws IllegalArgumentException with this message, which ends the collection.
+    private fun findAtpConfig(entries: List<ConfigEntry>): AtpConfig =
+        requireNotNull(entries.filterIsInstance<AtpConfig>().firstOrNull()) {
+            "Config not found, check corresponding ConfigMapper declaration in DI module"
         }
 
-        private inner class ConfigMapCollector(private val collector: FlowCollector<String>) :
-            FlowCollector<AtpConfig> {
-            override suspend fun emit(value: AtpConfig) {
-                collector.emit(json.encodeToString(AtpConfig.serializer(), value))
-            }
-        }
-    }
-
-    // Picks the AtpConfig out of each emitted config list.
-    private class ConfigFilterFlow(private val flow: Flow<List<ConfigEntry>>) : Flow<AtpConfig> {
-        override suspend fun collect(collector: FlowCollector<AtpConfig>) {
-            flow.collect(ConfigFilterCollector(collector))
-        }
-
-        private class ConfigFilterCollector(private val collector: FlowCollector<AtpConfig>) :
-            FlowCollector<List<ConfigEntry>> {
-            override suspend fun emit(value: List<ConfigEntry>) {
-                // find returns the first AtpConfig in the list; for an empty list or one without
-                // an AtpConfig, requireNotNull throws IllegalArgumentException with this message,
-                // which ends the collection.
-                val atpConfig = requireNotNull(value.find { it is AtpConfig }) {
-                    "Config not found, check corresponding ConfigMapper declaration in DI module"
-                }
-
-                // The cast cannot fail, since find only matched an entry that is an AtpConfig.
-                collector.emit(atpConfig as AtpConfig)
-            }
-        }
-    }
+    // Serializes the config to its pretty-printed JSON text.
+    private fun encodeConfig(config: AtpConfig): String =
+        json.encodeToString(AtpConfig.serializer(), config)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach starts a new collection in viewScope.
-        configRepository.getErrors()
-            .let { ConfigMapFlow(ConfigFilterFlow(it)) }
+        // The view is updated outside configJsonFlow, so that this does not happen on the default
+        // dispatcher.
+        configJsonFlow()
             .onEach { binding.devConfigView.setConfig(it) }
-            .flowOn(atpDispatchers.defaultDispatcher)
             .launchWithErrorHandler(viewScope)
     }
 }
